The arrow on the dictionary-type selector always points down, even while its menu is open, so the button gives no sign of which state it is in. The arrow should point up while the menu is open and down again once it closes, however it was closed.

The button draws its arrow with an `Image` whose first argument is always `Icons.Rounded.KeyboardArrowDown`. Nothing in that call depends on whether the menu is open, so the arrow looks the same in both states. The information is already at hand: the file comment says that the button and the menu are linked through the shared `expandedState`, and that opening, dismissing and choosing all write to it.

I choose the icon from `expandedState.value` inside the `Image` call. With `expandedState.value` equal to false, the present code draws `KeyboardArrowDown`, and the new code does the same. With true, the present code still draws `KeyboardArrowDown`, while the new code draws `KeyboardArrowUp`. Because the value is read during composition, each change to the state recomposes the arrow. I need no callback and no second flag that could drift from the menu, and if the caller writes the state itself, the arrow follows that too.

Rotating the existing icon by 180 degrees would also work, and it would allow an animated turn. That brings in a drawing modifier, and an animation value if the turn is to be smooth, which is more than a 15dp arrow needs. The up icon comes from the same rounded icon set, so it only takes one more import and should match the down icon in style. The size and the tint stay as they are for both directions. The content description stays null, so screen readers gain nothing from this; announcing the open state would need its own wording and is a separate matter.

The file comment speaks of a down arrow, which becomes wrong, so I reword it. A UI test should pin down the arrow for `expandedState` at false, at true, and at false again after a dismissal and after a choice. Since the arrow has no description to search by, a screenshot comparison is probably the simplest form.

@@ -1,8 +1,9 @@
 /*
  * Renders a dictionary-type selector: a button rounded only on its left, showing the current
- * type's label and a down arrow, plus a dropdown with one entry that switches the type. The button
- * and the menu are linked only through the shared expandedState, which opening, dismissing and
- * choosing all write. The chosen type lives in dictTypeState, which the entry toggles.
+ * type's label and an arrow that points up while the menu is open and down otherwise, plus a
+ * dropdown with one entry that switches the type. The button and the menu are linked only through
+ * the shared expandedState, which opening, dismissing and choosing all write. The chosen type lives
+ * in dictTypeState, which the entry toggles.
  */
 package app.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -82,9 +84,14 @@
                 )
 
                 // Decorative arrow with no content description, tinted separately from the label
-                // text.
+                // text. It points up while the menu is open and down while it is closed. Because
+                // expandedState is read during composition, every change to it updates the arrow.
                 Image(
-                    Icons.Rounded.KeyboardArrowDown,
+                    if (expandedState.value) {
+                        Icons.Rounded.KeyboardArrowUp
+                    } else {
+                        Icons.Rounded.KeyboardArrowDown
+                    },
                     null,
                     Modifier.size(15.dp),
                     colorFilter = ColorFilters.tint(ThemeColors.getColorToken01())
